The layout of the shops table is spelled out separately for creating the table, selecting from it, matching the search word, ordering by distance and copying each row into a shop record. The search and ordering parts even write their column names by hand, so renaming a column compiles cleanly and then breaks searches at run time. Adding one means touching several distant lists that must agree. We want each column described once, with everything else following from that description. The table's columns and types, the search results and their order must stay exactly as they are now.

The shops table has twenty columns, and this class repeats that fact several times. There is a block of twenty string fields holding the names, a select list that concatenates all twenty, twenty setter calls in the cursor loop, and twenty lines in onCreate that pair each name with its SQL type. None of these lists is derived from another, so they agree only because somebody keeps them in step.

The search condition and the ordering are worse, because they do not use the name fields at all. The condition appends shop_code, shop_name, address and keyword as literals, and the ordering has latitude and longitude inside its string pieces. The comment above the fields admits this: renaming a field does not change those clauses. A comment that warns about a trap is a good sign that the trap should go.

A concrete case shows the cost. Suppose I set addressColumn to "full_address". The create statement and the select list follow, so a fresh table has full_address. The condition still says "or address like ?", and SQLite rejects that statement because no such column exists. A search without a word still works, since the condition is only appended for a non-null word, so the mistake can easily survive a quick check. Changing latitudeColumn the same way breaks every search that reaches the query, because the ordering is always appended.

Adding a column has the opposite failure. If I extend the field block and onCreate but forget the select list, the value is simply never fetched. If I extend the select list but forget the setter call, the value is fetched and dropped. Nothing fails in either case; the record just carries an unset value. That silence is what makes me want one description instead of five careful ones.

I therefore put the whole description of a column into one private enum, ShopColumn. Each constant carries the column name, the declared type and a small reader that moves the cursor value into the matching setter of ShopRecord. The constants stand in the order onCreate uses today, from id to keyword. That is also the order of the present select list, so both statements can be produced by walking the constants.

A smaller step would be to keep the string fields and use them in the condition and the ordering as well. That cures the rename problem but leaves the select list, the setter calls and the create statement as three separate lists, so the forgotten-column problem stays. Going the other way, a generic reader driven only by the SQL type could choose between getInt, getFloat and getString, but it could not know which setter to call. A reader per constant settles both questions in one place and needs no reflection.

The readers are lambdas for a private interface with a single read method. I prefer that to an abstract method with a body in every constant, which would turn one line per column into several and make the table hard to scan. Defining the interface here also avoids relying on functional types that older Android versions do not ship. The build has to accept lambda syntax for this; it probably does, but it is worth confirming before merging.

The four columns compared with the search word are a choice about searching, not a property of the table, so they get their own array, SEARCH_COLUMNS. Its order is shop code, shop name, address, keyword, exactly as the condition reads now. The loop that writes the placeholders also fills the argument array, whose length comes from the same array. The number of question marks and the number of bound values therefore cannot drift apart, which today depends on counting four patterns by eye.

Take the search word "cafe". The present lines bind "%cafe%" four times and produce "shop_code like ? or shop_name like ? or address like ? or keyword like ? ". The new loop writes the first column name with " like ? ", then "or " before each of the other three, and ends with the same characters and the same four arguments. The check that turns a word containing a percent sign into an empty list sits just above and stays as it is.

For the ordering I take latitude -33.8 and longitude 151.2. Today the pieces add up to "order by (((latitude-(-33.8))*(latitude-(-33.8)))+((longitude-(151.2))*(longitude-(151.2)))) asc". In the new form each difference is built once as a string, "(latitude-(-33.8))" and "(longitude-(151.2))", and multiplied by itself. The resulting text is identical. The inner parentheses around the coordinate matter, because without them a negative value gives two minus signs in a row, which SQLite reads as the start of a comment.

In the cursor loop I build one ShopRecord, let every column read itself into it, and then put it into shopList. The present code puts an empty record into the list first and fetches it back by last index for every setter. After a normal pass over the rows the list is the same. I keep getInt for id and app_id, getFloat for the two coordinates and getString for the rest, because reading coordinates with another precision would shift them slightly and could alter distances.

The select list now follows the constants, so I could use the ordinal as the cursor index. I still look the index up by name through getColumnIndex, as the present code does. That keeps the reading correct even if someone later reorders the select list, and it costs nothing compared with today. The ordinal is used only to decide whether a comma is needed in front of a name.

The stored table must not change, because existing installations keep their file and the comment near the version says ShopDatabaseHelper writes the same shop_db. The create statement comes out with the same twenty names, types and order; only one missing space after a comma becomes regular, which SQLite ignores. So the version stays at 3 and no upgrade is triggered. The table name moves into TABLE_NAME for the select, create and drop statements. The enum comment also says that an existing table changes only when the version is raised, since a new constant alone would make the select ask for a column that old files lack.

RootActivityImpl constructs the class, calls searchShops and reads the result through getShops and getShopsLimit, so everything that moves here is private and none of those calls needs to change. A test should pin the schema first: create the table and compare the column names and types reported by SQLite with the twenty expected pairs. Then it should insert a row with a distinct value in every column and check each getter, which catches a reader wired to the wrong setter. Finally it should search with a word found only in each of the four search columns in turn, and once with a negative latitude.

@@ -3,8 +3,8 @@
  * list. A search optionally filters with LIKE on shop code, name, address and keyword, then orders
  * rows in SQL by squared degree distance from a point. It then keeps only shops sharing a category
  * id, and re-sorts them by real ground distance. Callers run searchShops first, then read the
- * result through getShops or in pages through getShopsLimit. onCreate defines the table, and
- * onUpgrade rebuilds it empty.
+ * result through getShops or in pages through getShopsLimit. ShopColumn describes the table,
+ * onCreate creates it from that description, and onUpgrade rebuilds it empty.
  */
 package jp.gartador.bacchus.database;
 
@@ -27,31 +27,53 @@
     private static final String DATABASE_NAME = "shop_db";
     // The same shop_db file as ShopDatabaseHelper, which writes the shops this class reads.
     private static int DATABASE_VERSION = 3;
-    /**
-     * These names build both the CREATE TABLE and the SELECT list, but the WHERE and ORDER BY
-     * clauses in loadShops spell their column names literally, so renaming a field here does not
-     * change those clauses.
-     */
-    private String idColumn = "id";
-    private String shopNameColumn = "shop_name";
-    private String addressColumn = "address";
-    private String latitudeColumn = "latitude";
-    private String longitudeColumn = "longitude";
-    private String companyNameColumn = "company_name";
-    private String categoryIdColumn = "id_category";
-    private String textExplainColumn = "text_explain";
-    private String urlColumn = "url";
-    private String phoneNumberColumn = "phone_number";
-    private String workTimeColumn = "work_time";
-    private String dayOffColumn = "day_off";
-    private String image1Column = "image1";
-    private String image2Column = "image2";
-    private String image3Column = "image3";
-    private String image4Column = "image4";
-    private String appIconColumn = "app_icon";
-    private String appIdColumn = "app_id";
-    private String shopCodeColumn = "shop_code";
-    private String keywordColumn = "keyword";
+    private static final String TABLE_NAME = "shops";
+
+    private interface ColumnReader {
+        void read(ShopRecord shop, Cursor cursor, int index);
+    }
+
+    /**
+     * Every column of the shops table, in table order: its name, its declared type and how its
+     * value gets into a ShopRecord. CREATE TABLE and all parts of the query in loadShops use it.
+     * A table that already exists only changes when DATABASE_VERSION is raised as well.
+     */
+    private enum ShopColumn {
+        ID("id", "integer primary key", (shop, cursor, index) -> shop.setId(cursor.getInt(index))),
+        SHOP_NAME("shop_name", "TEXT", (shop, cursor, index) -> shop.setShopName(cursor.getString(index))),
+        ADDRESS("address", "TEXT", (shop, cursor, index) -> shop.setAddress(cursor.getString(index))),
+        LATITUDE("latitude", "FLOAT", (shop, cursor, index) -> shop.setLatitude(cursor.getFloat(index))),
+        LONGITUDE("longitude", "FLOAT", (shop, cursor, index) -> shop.setLongitude(cursor.getFloat(index))),
+        COMPANY_NAME("company_name", "TEXT", (shop, cursor, index) -> shop.setCompanyName(cursor.getString(index))),
+        CATEGORY_ID("id_category", "TEXT", (shop, cursor, index) -> shop.setIdCategory(cursor.getString(index))),
+        TEXT_EXPLAIN("text_explain", "TEXT", (shop, cursor, index) -> shop.setTextExplain(cursor.getString(index))),
+        URL("url", "TEXT", (shop, cursor, index) -> shop.setUrl(cursor.getString(index))),
+        PHONE_NUMBER("phone_number", "TEXT", (shop, cursor, index) -> shop.setPhoneNumber(cursor.getString(index))),
+        WORK_TIME("work_time", "TEXT", (shop, cursor, index) -> shop.setWorkTime(cursor.getString(index))),
+        DAY_OFF("day_off", "TEXT", (shop, cursor, index) -> shop.setDayOff(cursor.getString(index))),
+        IMAGE1("image1", "TEXT", (shop, cursor, index) -> shop.setImage1(cursor.getString(index))),
+        IMAGE2("image2", "TEXT", (shop, cursor, index) -> shop.setImage2(cursor.getString(index))),
+        IMAGE3("image3", "TEXT", (shop, cursor, index) -> shop.setImage3(cursor.getString(index))),
+        IMAGE4("image4", "TEXT", (shop, cursor, index) -> shop.setImage4(cursor.getString(index))),
+        APP_ICON("app_icon", "TEXT", (shop, cursor, index) -> shop.setAppIcon(cursor.getString(index))),
+        APP_ID("app_id", "integer", (shop, cursor, index) -> shop.setAppId(cursor.getInt(index))),
+        SHOP_CODE("shop_code", "TEXT", (shop, cursor, index) -> shop.setShopCode(cursor.getString(index))),
+        KEYWORD("keyword", "TEXT", (shop, cursor, index) -> shop.setKeyword(cursor.getString(index)));
+
+        private final String columnName;
+        private final String columnType;
+        private final ColumnReader reader;
+
+        ShopColumn(String columnName, String columnType, ColumnReader reader) {
+            this.columnName = columnName;
+            this.columnType = columnType;
+            this.reader = reader;
+        }
+    }
+
+    // The columns compared with the search word, in the order of their placeholders.
+    private static final ShopColumn[] SEARCH_COLUMNS = {
+            ShopColumn.SHOP_CODE, ShopColumn.SHOP_NAME, ShopColumn.ADDRESS, ShopColumn.KEYWORD};
     private Context context = null;
     RootActivityImpl activity;
     /**
@@ -70,7 +92,8 @@
     }
 
     /**
-     * Builds one SELECT with an optional WHERE and an ORDER BY on squared degree differences. Each
+     * Builds one SELECT of every ShopColumn with an optional WHERE and an ORDER BY on squared
+     * degree differences. Each
      * coordinate is wrapped in parentheses, so latitude -33.8 gives "latitude-(-33.8)" rather than
      * "latitude--33.8", which SQLite would read as a comment start. It fills shopList, filters it
      * by category in memory and sorts it by metres.
@@ -78,12 +101,14 @@
     private void loadShops(double latitude, double longitude, String searchWord, String categoryIds, int limit, int loadingCount) {
 
         SQLiteDatabase db = getReadableDatabase();
-        StringBuilder sql= new StringBuilder("select " + this.idColumn + "," + this.shopNameColumn + "," + this.addressColumn + "," +
-                this.latitudeColumn + "," + this.longitudeColumn + "," + this.companyNameColumn + "," + this.categoryIdColumn + "," +
-                this.textExplainColumn + "," + this.urlColumn + "," + this.phoneNumberColumn + "," + this.workTimeColumn + "," + this.dayOffColumn + "," +
-                this.image1Column + "," + this.image2Column + "," + this.image3Column + "," + this.image4Column + "," + this.appIconColumn +
-                "," + this.appIdColumn + "," + this.shopCodeColumn + "," + this.keywordColumn+
-                " from shops ");
+        StringBuilder sql = new StringBuilder("select ");
+        for (ShopColumn column: ShopColumn.values()) {
+            if (column.ordinal() > 0) {
+                sql.append(",");
+            }
+            sql.append(column.columnName);
+        }
+        sql.append(" from ").append(TABLE_NAME).append(" ");
         String[] selectionArgs = null;
 
         // WHERE is added only for a non-null search word; an empty word becomes "%%", which
@@ -97,20 +122,24 @@
                 shopList = new ArrayList<>();
                 return;
             }
-            // One pattern is bound to each of the four placeholders in order; for example "cafe"
-            // becomes "%cafe%" in all four.
+            // The same pattern is bound to the placeholder of every search column; for example
+            // "cafe" becomes "%cafe%" in each of them.
             String pattern = "%" + searchWord + "%";
-            selectionArgs = new String[]{pattern, pattern, pattern, pattern};
-            sql.append("shop_code like ?").append(" ");
-            sql.append("or shop_name like ?").append(" ");
-            sql.append("or address like ?").append(" ");
-            sql.append("or keyword like ?").append(" ");
+            selectionArgs = new String[SEARCH_COLUMNS.length];
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    sql.append("or ");
+                }
+                sql.append(SEARCH_COLUMNS[i].columnName).append(" like ? ");
+                selectionArgs[i] = pattern;
+            }
         }
 
         //緯度経度の差の二乗和の昇順で取得
-        sql.append("order by (((latitude-").append("(").append(latitude).append(")").append(")*(latitude-")
-                .append("(").append(latitude).append(")").append("))+((longitude-").append("(").append(longitude)
-                .append(")").append(")*(longitude-").append("(").append(longitude).append(")").append(")))").append(" ").append("asc");
+        String latitudeDifference = "(" + ShopColumn.LATITUDE.columnName + "-(" + latitude + "))";
+        String longitudeDifference = "(" + ShopColumn.LONGITUDE.columnName + "-(" + longitude + "))";
+        sql.append("order by ((").append(latitudeDifference).append("*").append(latitudeDifference).append(")+(")
+                .append(longitudeDifference).append("*").append(longitudeDifference).append(")) asc");
 
         // The SQL limit applies only when both values are positive: limit 20 with loadingCount 3
         // appends "limit 60". It counts rows before category filtering, so fewer may remain
@@ -127,31 +156,15 @@
             shopList.clear();
         }
 
-        // On an empty result moveToFirst is false, so shopList stays empty. Each row appends a new
-        // record and fills it through the last index. Coordinates are read as float.
+        // On an empty result moveToFirst is false, so shopList stays empty. Each row fills a new
+        // record column by column and then appends it. Coordinates are read as float.
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                shopList.add(new ShopRecord());
-                shopList.get(shopList.size() - 1).setId(cursor.getInt(cursor.getColumnIndex(this.idColumn)));
-                shopList.get(shopList.size() - 1).setShopName(cursor.getString(cursor.getColumnIndex(this.shopNameColumn)));
-                shopList.get(shopList.size() - 1).setAddress(cursor.getString(cursor.getColumnIndex(this.addressColumn)));
-                shopList.get(shopList.size() - 1).setLatitude(cursor.getFloat(cursor.getColumnIndex(this.latitudeColumn)));
-                shopList.get(shopList.size() - 1).setLongitude(cursor.getFloat(cursor.getColumnIndex(this.longitudeColumn)));
-                shopList.get(shopList.size() - 1).setCompanyName(cursor.getString(cursor.getColumnIndex(this.companyNameColumn)));
-                shopList.get(shopList.size() - 1).setIdCategory(cursor.getString(cursor.getColumnIndex(this.categoryIdColumn)));
-                shopList.get(shopList.size() - 1).setTextExplain(cursor.getString(cursor.getColumnIndex(this.textExplainColumn)));
-                shopList.get(shopList.size() - 1).setUrl(cursor.getString(cursor.getColumnIndex(this.urlColumn)));
-                shopList.get(shopList.size() - 1).setPhoneNumber(cursor.getString(cursor.getColumnIndex(this.phoneNumberColumn)));
-                shopList.get(shopList.size() - 1).setWorkTime(cursor.getString(cursor.getColumnIndex(this.workTimeColumn)));
-                shopList.get(shopList.size() - 1).setDayOff(cursor.getString(cursor.getColumnIndex(this.dayOffColumn)));
-                shopList.get(shopList.size() - 1).setImage1(cursor.getString(cursor.getColumnIndex(this.image1Column)));
-                shopList.get(shopList.size() - 1).setImage2(cursor.getString(cursor.getColumnIndex(this.image2Column)));
-                shopList.get(shopList.size() - 1).setImage3(cursor.getString(cursor.getColumnIndex(this.image3Column)));
-                shopList.get(shopList.size() - 1).setImage4(cursor.getString(cursor.getColumnIndex(this.image4Column)));
-                shopList.get(shopList.size() - 1).setAppIcon(cursor.getString(cursor.getColumnIndex(this.appIconColumn)));
-                shopList.get(shopList.size() - 1).setAppId(cursor.getInt(cursor.getColumnIndex(this.appIdColumn)));
-                shopList.get(shopList.size() - 1).setShopCode(cursor.getString(cursor.getColumnIndex(this.shopCodeColumn)));
-                shopList.get(shopList.size() - 1).setKeyword(cursor.getString(cursor.getColumnIndex(this.keywordColumn)));
+                ShopRecord shop = new ShopRecord();
+                for (ShopColumn column: ShopColumn.values()) {
+                    column.reader.read(shop, cursor, cursor.getColumnIndex(column.columnName));
+                }
+                shopList.add(shop);
 
             } while (cursor.moveToNext());
         }
@@ -245,33 +258,21 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE shops (" +
-                this.idColumn + " integer primary key, " +
-                this.shopNameColumn + " TEXT, " +
-                this.addressColumn + " TEXT, " +
-                this.latitudeColumn + " FLOAT, " +
-                this.longitudeColumn + " FLOAT, " +
-                this.companyNameColumn + " TEXT, " +
-                this.categoryIdColumn + " TEXT, " +
-                this.textExplainColumn + " TEXT, " +
-                this.urlColumn + " TEXT, " +
-                this.phoneNumberColumn + " TEXT, " +
-                this.workTimeColumn + " TEXT, " +
-                this.dayOffColumn + " TEXT, " +
-                this.image1Column + " TEXT, " +
-                this.image2Column + " TEXT," +
-                this.image3Column + " TEXT, " +
-                this.image4Column + " TEXT, " +
-                this.appIconColumn + " TEXT, " +
-                this.appIdColumn + " integer, " +
-                this.shopCodeColumn + " TEXT, " +
-                this.keywordColumn + " TEXT)");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append(" (");
+        for (ShopColumn column: ShopColumn.values()) {
+            if (column.ordinal() > 0) {
+                sql.append(", ");
+            }
+            sql.append(column.columnName).append(" ").append(column.columnType);
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any version change drops the table with all its rows and recreates it empty.
-        db.execSQL("DROP TABLE IF EXISTS shops");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     }
 }
